Clearing the cache or the offline downloads from the settings screen does all of the file deletion on the main thread. A large cache or many downloaded books can freeze the screen with no feedback. If the cache folder cannot be listed, the click can crash the app. Both clear actions should run in the background behind the same loading indicator the screen already shows while fetching user info. The labels should update once the work is done. A failed cache clear should still send the user to the app detail page, and a failed download clear should still refresh the shown size.

Today `deleteCache` calls `deleteCacheDir(getContext().getExternalCacheDir())` directly and acts on the boolean right away. On `true` it sets the label to the literal "0.00", and on `false` it calls `goApplicationDetail`. `deleteDownload` does the same kind of thing. It removes the agency's download tasks through `DownloadManager`, builds the access-token folder under the app's downloads directory, calls `FileUtils.deleteAllFile` on it, and then re-measures with `getOfflineDownloadSize`. Both are presenter actions the view triggers from a click, so all of this work runs on the main thread.

`deleteCacheDir` walks the tree depth first and deletes every entry one at a time. For a cache with a few files that takes no time. For a cache full of images, or a downloads folder holding whole books, it can easily stall the UI long enough to be noticed, and nothing on screen says anything is happening. The screen already has the pieces it needs for background work. `getUserMsg` uses `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `showLoading` in `doOnSubscribe`, `dismissLoading` in `doFinally`, and `as(bindLifecycle())`. So the clear actions can follow exactly the pattern the file already trusts.

There is a second, smaller problem in the same path. `deleteCacheDir` indexes into `dir.list()` without a check. For a directory, `list()` can return null when the folder cannot be read. That throws a NullPointerException straight out of the click handler. Once the deletion runs inside `Observable.fromCallable`, such an exception becomes an `onError` signal instead of a crash. I route it to `goApplicationDetail`, which is what the code already does whenever the cache cannot be fully removed. So the user ends up in the same place as for any other failed clear.

For the cache, I read `getExternalCacheDir()` on the calling thread, before building the observable. That keeps the `Context` call where it was and hands only a `File` to the io thread. The callable returns `deleteCacheDir(cacheDir)`, which boxes to a `Boolean`. The success consumer keeps the existing branch unchanged: "0.00" on true, `goApplicationDetail` on false. A null cache dir still counts as success, so the label still reads "0.00" when external storage is unavailable, as it does today.

For downloads, I keep `removeAllDownload(AppUtil.getAgencyId())` on the calling thread, ahead of everything else. The download manager probably expects to be driven from there, and its tasks should stop before their files vanish, as the existing comment says. The path is also still built on the calling thread. Only `FileUtils.deleteAllFile` moves into the callable. After it finishes, the label is refreshed through a small helper that wraps `getView().setOfflineDownloadSize(getModule().getOfflineDownloadSize(getContext()))`. I call that helper from both the success and the error consumer. If the deletion throws partway, some files are already gone, and showing the stale old size would be wrong. Re-measuring shows what is really left.

I considered also moving the two size measurements in `start` to a background thread. Walking the folders to sum their sizes has the same cost profile. But I don't want to assume the exact return type of the model's size methods beyond what `setCacheSize` and `setOfflineDownloadSize` accept, and the request is about the clear actions. So `start` stays as it is. The measurement after a download clear runs on the main thread in the consumer. That is cheap, because the folder has just been emptied or removed.

Another option was one generic helper taking a callable and two consumers, shared by both actions. The two chains differ in what they do on error, and each is only a handful of lines, so a shared helper would mostly add indirection. I write the two chains out in the same shape as `getUserMsg`, including placing `doOnSubscribe` after `observeOn(AndroidSchedulers.mainThread())`. `showLoading` then runs on the subscribing thread, which is the main thread for a click.

`as(bindLifecycle())` matters here more than it might seem. If the user clears a large cache and leaves the screen before it finishes, the subscription is disposed and the consumers never touch a dead view. `doFinally` still dismisses the loading indicator on dispose, as it does for the user-info request. The deletion itself may still run to completion on the io thread, because `fromCallable` does not interrupt the callable. That is fine, since the files should go either way.

Comments need mending. The header says the actions "delete the cache directory or the user's download folder and refresh the shown size". I extend that to say the deletion runs in the background behind the loading indicator. The comment in `deleteCache` describes the success and failure outcomes, and I keep it while adding that a thrown error is treated as a failure. The `deleteDownload` comment stays true about the ordering and the path match, and gains the threading note. The `deleteCacheDir` Javadoc gains a sentence that it runs on an io thread and that an unreadable directory makes it throw rather than return.

Here is one example. Take a cache laid out as dir/a/x. Under the present lines, a tap deletes x, then a, then dir on the main thread, returns true, and the label becomes "0.00" before the click handler returns. Under the new lines, the loading indicator appears and the same three deletions happen in the same order on an io thread. The label becomes "0.00" on the main thread, and the indicator hides.

Now take a cache directory whose `list()` returns null. Under the present lines, the tap throws a NullPointerException from `deleteCacheDir` and takes the activity down. Under the new lines, the indicator appears, the error reaches the error consumer, the indicator hides, and the user is sent to the application detail page. A download folder that fails halfway behaves similarly: the label is re-measured, where today the exception would escape before the label update.

A test should pin down several things with trampoline schedulers standing in for io and main. A successful cache clear calls `setCacheSize("0.00")` exactly once. A false result and a thrown error both call `goApplicationDetail` and never `setCacheSize`. `showLoading` and `dismissLoading` are each called once per action. `deleteDownload` calls `removeAllDownload` before any file deletion. It also refreshes `setOfflineDownloadSize` both after a normal delete and after `deleteAllFile` throws.

@@ -2,7 +2,8 @@
  * Drives the settings screen. start picks the logged-in or logged-out layout, applies global
  * settings and fills in the cache and download sizes. When logged in, the user-info request fills
  * its part of the view asynchronously. Actions delete the cache directory or the user's download
- * folder and refresh the shown size, save boolean settings, launch activities and log out.
+ * folder on an io thread behind the loading indicator and refresh the shown size on the main
+ * thread once done, save boolean settings, launch activities and log out.
  */
 package com.sollaro.zjzgcloud.settings.mvp;
 
@@ -22,6 +23,7 @@
 import com.sollaro.zjzgcloud.utils.BaseTokenCheckSubscriber;
 import com.sollaro.zjzgcloud.utils.JsonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,28 +104,53 @@
 
   @Override
   public void deleteCache() {
-    if (deleteCacheDir(getContext().getExternalCacheDir())) {
-      // On success the label is set to the literal "0.00" rather than a formatted size. If any
-      // entry cannot be deleted, the user is sent to the app's detail page to clear data there.
-      getView().setCacheSize("0.00");
-    } else {
-      //进入应用管理页面提示清除数据
-      getView().goApplicationDetail();
-    }
+    // Walking and deleting a large cache can take a while, so it runs on an io thread behind the
+    // loading indicator and only the outcome comes back to the main thread.
+    File cacheDir = getContext().getExternalCacheDir();
+    Observable.fromCallable(() -> deleteCacheDir(cacheDir))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> {
+          showLoading();
+        }).doFinally(this::dismissLoading).as(bindLifecycle())
+        .subscribe(success -> {
+          // On success the label is set to the literal "0.00" rather than a formatted size. If
+          // any entry cannot be deleted, or the walk throws, the user is sent to the app's detail
+          // page to clear data there.
+          if (success) {
+            getView().setCacheSize("0.00");
+          } else {
+            //进入应用管理页面提示清除数据
+            getView().goApplicationDetail();
+          }
+        }, throwable -> getView().goApplicationDetail());
   }
 
   @Override
   public void deleteDownload() {
-    // Download tasks for the agency are removed before their files. The folder path matches
+    // Download tasks for the agency are removed before their files, on the calling thread. The
+    // files are then deleted on an io thread behind the loading indicator. The folder path matches
     // SettingModel.getOfflineDownloadSize, so the refreshed label measures the folder just
-    // deleted.
+    // deleted; it is refreshed after a failure too, since part of the folder may already be gone.
     DownloadManager.getInstance().removeAllDownload(AppUtil.getAgencyId());
     String downloadPath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         .getPath();
     File downloadFile = new File(
         downloadPath + File.separator + LoginService.getInstance().getAccessToken());
-    FileUtils.deleteAllFile(downloadFile);
+    Observable.fromCallable(() -> {
+      FileUtils.deleteAllFile(downloadFile);
+      return true;
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> {
+          showLoading();
+        }).doFinally(this::dismissLoading).as(bindLifecycle())
+        .subscribe(done -> refreshOfflineDownloadSize(),
+            throwable -> refreshOfflineDownloadSize());
+  }
 
+  private void refreshOfflineDownloadSize() {
     getView().setOfflineDownloadSize(getModule().getOfflineDownloadSize(getContext()));
   }
 
@@ -135,7 +162,9 @@
   /**
    * Deletes depth first and stops at the first failure, leaving the remaining files and returning
    * false. A null dir counts as success. The top directory is deleted too, so true means the cache
-   * directory itself is gone; for dir/a/x the order is x, then a, then dir.
+   * directory itself is gone; for dir/a/x the order is x, then a, then dir. It runs on an io thread
+   * from deleteCache; a directory that cannot be listed makes it throw, which deleteCache treats
+   * as a failure.
    */
   private boolean deleteCacheDir(File dir) {
     if (dir != null && dir.isDirectory()) {
